A saved search that fails partway through being written leaves a broken file in storage, and from then on listing saved searches throws, so the user loses sight of every good search because of one bad file. A failed save should leave nothing behind and still report its error, and listing should return all the readable searches, passing over incomplete or damaged ones without deleting them.

The save opens its output file, wraps it in an `ObjectOutputStream` and calls `writeObject`. If that call throws, because storage runs out or something in the object graph is not serializable, the streams are closed and the exception reaches the caller, but the file that `openFileOutput` created stays on disk with whatever was written so far. The listing then meets that file. Only `InvalidClassException` around `readObject` is tolerated; the `ObjectInputStream` constructor, which reads the stream header, sits outside that inner try altogether. Any other failure leaves the method, and it does so on each later call until `deleteAll` is used, since the listing does not get rid of the file.

Take three stored files, the second of them zero bytes long. Today the constructor throws `EOFException` on the second, the third is never read and the caller gets no list. With the change, the second is logged and skipped and the caller gets the other two. Now take a save where `writeObject` throws `NotSerializableException`. Today the caller sees that exception and a partial file remains. Afterwards the caller sees the same exception, and the file is deleted once its streams are closed.

Both ends need attention. Cleaning up only in the save does nothing for broken files that already exist, nor for a process killed in the middle of a write, where no finally block runs. Being tolerant only in the listing would leave a useless file behind after each failed save. For the save I prefer a `saved` flag checked in finally over a catch and rethrow, since it covers unchecked exceptions too and leaves the original one untouched. The deletion also depends on `fos` being non-null, so that a failure to open the file does not lead to removing something this call never opened.

On the reading side, truncation shows up as `EOFException`, while a bad header, corrupt contents or an aborted write show up as subclasses of `ObjectStreamException`. I catch those two rather than `IOException`, because a general I/O error may say nothing about the file's contents and should still reach the caller. `InvalidClassException` is itself an `ObjectStreamException`, so its handler has to come first to keep its present behaviour of deleting the file. The new handlers skip without deleting: a file that ends early may belong to a save still running on another thread, and removing it would lose a good search. The price is a log entry on each listing while such a file remains.

A test should list a mix of valid, empty, truncated and non-serialized files, and check that only the valid searches come back and that the bad files are still there. Another should make `writeObject` fail, then check that the exception arrives unchanged and that no file is left. The handling of an incompatible class should be pinned too, with the file deleted and the remaining searches returned.

@@ -13,11 +13,13 @@
 import com.bridabex.android.model.SavedSearch;
 import com.bridabex.android.model.Search;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,16 +66,20 @@
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
             oos = new ObjectOutputStream(fos);
             // Any failure while opening or writing propagates to the caller after the streams are
-            // closed, and no SavedSearch is returned.
+            // closed and the partial file is deleted, and no SavedSearch is returned.
             oos.writeObject(newSavedSearch);
+            saved = true;
         } finally {
             if (fos != null) IOUtils.closeQuietly(fos);
             if (oos != null) IOUtils.closeQuietly(oos);
+            // Only a file that this call opened is removed; a failed open leaves storage alone.
+            if (fos != null && !saved) context.deleteFile(fileName);
         }
 
         return newSavedSearch;
@@ -94,16 +100,23 @@
                 ObjectInputStream ois = null;
                 try {
                     fis = context.openFileInput(file);
-                    ois = new ObjectInputStream(fis);
                     SavedSearch savedSearch = null;
                     try {
-                        // A file whose class no longer matches is deleted and skipped; continue
-                        // still runs the finally block, so its streams are closed. Any other read
-                        // error propagates and aborts the whole listing.
+                        // A file whose class no longer matches is deleted and skipped. One that is
+                        // incomplete or damaged is skipped but kept, as it may belong to a save
+                        // still in progress. continue still runs the finally block, so the streams
+                        // are closed. Any other read error propagates and aborts the whole listing.
+                        ois = new ObjectInputStream(fis);
                         savedSearch = (SavedSearch) ois.readObject();
                     } catch (InvalidClassException error) {
                         Log.e(TAG, "Incompatible SavedSearch file encountered! Deleting file: " + file, error);
                         context.deleteFile(file);
+                        continue;
+                    } catch (EOFException error) {
+                        Log.e(TAG, "Incomplete SavedSearch file encountered! Skipping file: " + file, error);
+                        continue;
+                    } catch (ObjectStreamException error) {
+                        Log.e(TAG, "Damaged SavedSearch file encountered! Skipping file: " + file, error);
                         continue;
                     }
                     savedSearches.add(savedSearch);
